When the category list fails to load on this browse screen, the user sees a generic toast over an empty list. Nothing else happens. A single dropped connection is enough to leave the screen empty until the user backs out and opens it again. A transport failure should be retried a few times, with a growing pause and the spinner still showing, before the error appears. An error answer from the server should still fail at once. After a final failure, returning to the screen should try again. A late answer meant for an older view must never fill the current one.

Today onViewCreated shows the progress bar and makes exactly one call to categoriesFacade.loadCategoriesForRoot. Success goes to showCategories. Both onError and onFailure go to onLoadFailed, which logs, hides the spinner and shows the generic toast when the view still exists. After that the fragment does nothing more. The list stays empty, and the only way to get another load is to leave the screen and come back. That is how the screen fails to do its one job. On a phone moving between networks it is the common failure, not a rare one.

The two callbacks already carry the distinction I need. onFailure is the repository's transport-level failure, where the request probably never got a proper answer. onError is probably an answer from the server that says no. Repeating a request the server has rejected rarely helps. Repeating one that died on the way often does. So only onFailure should be retried, and onError keeps today's behaviour: log, hide the spinner, toast.

For the retry itself I want a small fixed number of attempts with a doubling delay. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000. The delay before the next attempt is the base shifted left by the number of attempts already made minus one. Take a root of "Women > Shoes" where every attempt fails in transport. Today the user gets the toast right after the first failure. With the new lines, attempt 1 fails with loadAttempt at 1, which is under 3, so a retry is posted after 1000 ms. Attempt 2 fails, 2 is still under 3, and the next waits 2000 ms. Attempt 3 fails, 3 is not under 3, and the spinner is hidden and the toast shown. Where attempt 2 succeeds instead, the list fills roughly a second later and no toast ever appears. A server error on attempt 1 still gives the toast at once, exactly as today.

Scheduling goes through a Handler on the main looper, holding one Runnable field that calls the load method. Using a single Runnable instance means removeCallbacks can cancel a pending retry reliably. I could post on the fragment's view instead, but a retry posted on a view that is then destroyed would silently vanish or, worse, run against a stale view reference. A fragment-owned handler that I clear explicitly is easier to reason about.

Retries bring a correctness issue that a single request barely had: answers arriving for a request that no longer matters. showCategories only checks getView(). Suppose the view is destroyed while a request is in flight and then recreated, for example on return from the back stack. The new onViewCreated starts a new request, and the old answer would still pass the getView() check and land in the new adapter. With retries there can also be a failure from an older attempt arriving after a newer one was started. I give each request a generation number. loadGeneration is bumped every time a request starts and again in onDestroyView. Each request captures its own value in a final local, and only the answer whose generation still matches is acted on. That is cheaper and clearer than trying to cancel calls in the repository, whose API I would have to change.

Logging stays as it is. The current comment promises that the log happens even when the view is gone, and I keep that. onLoadFailed now receives the error, whether it may be retried, and the generation of the request. It writes the same "Could not load categories: " line first, for every failed attempt. Only after that does it bail out for a stale generation or a missing view. The null-error case still logs an empty message.

To keep the first load and later restarts on the same path, I split the work in two. beginLoad resets the attempt counter and the failed flag, cancels any pending retry, shows the spinner and starts the first attempt. startLoad performs one attempt: it bumps the generation, counts the attempt and calls the repository with the success lambda and the ApiCallback. The retry Runnable calls startLoad directly, so the counter keeps climbing across retries. onViewCreated simply calls beginLoad, which keeps today's order: the spinner becomes visible and then the load starts. The success callback changes from this::showCategories to a lambda with the same single CategoryListResponse parameter, so it still fits whatever callback type the repository declares.

The second part of the request is recovery after giving up. A loadFailed flag is set only on the final failure, whether that is an onError or the last transport failure. onStart checks it and, if the view exists, calls beginLoad again. The typical case is a user who switches to settings, turns the network on and comes back. On the first creation onStart runs after onViewCreated with loadFailed false, so there is no double load. A retry still pending also leaves the flag false, so onStart does not start a second chain alongside it. beginLoad clears the flag before loading, so a screen that fails again shows the toast once per return, not in a loop.

onDestroyView cancels the pending retry and bumps the generation before calling super. Once the view is gone, nothing posted earlier can touch progressBar or adapter, and nothing in flight can fill the next view. showCategories keeps its own getView() guard and its clear-then-fill logic. They are still correct and cost nothing, and the generation check in front of them is an extra filter, not a replacement.

There are a few edge cases. If the fragment goes to the background while a retry is pending, the retry still runs. That is harmless: the view exists, and the result either fills the list or ends in a toast, as a first load would. If the server returns an error on a retry, meaning attempt 2 ended in onError, the chain stops immediately because retryable is false. Any successful answer ends the chain, because nothing is posted on success. The empty-response case is unchanged and still leaves an empty list.

Comments need care. The file's opening comment says that either kind of failure logs, hides the spinner and toasts. That becomes false, so I rewrite it to describe retries, the restart on start and the generation check. The comment in onViewCreated that says both callbacks go to onLoadFailed moves into the new methods and is restated with the retryable distinction. The comment in onLoadFailed that says the log happens even when the view is gone stays true, and I extend it to cover newer requests. The new code needs only android.os.Handler and android.os.Looper as extra imports, both part of the platform.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, so both ways CategoryBrowseActivity builds the fragment still work. The injected categoriesFacade field keeps its name and type, so the generated injector and the component that builds this fragment's injector are unaffected. The repository call is still made with the same root argument.

A test should use a fake repository that records calls and lets the test trigger callbacks, plus a controllable main looper, as Robolectric offers. It should pin down several things. One onFailure causes a second call after 1000 ms and no toast. Three onFailure calls in a row produce exactly three requests and then the toast with the spinner gone. onError on the first attempt produces one request and an immediate toast. An answer delivered for an earlier request after the view was recreated leaves the new adapter empty. After a final failure, stopping and starting the fragment issues exactly one new request starting again at attempt 1. Destroying the view while a retry is pending means the retry never reaches the repository.

@@ -2,15 +2,20 @@
  * The arguments carry the root path and the header image URL. onCreateView sets up the header, an
  * empty list adapter and the tap handler, and onViewCreated then starts the repository load. A
  * successful load fills the categories list and the adapter's names in the same order, so a tapped
- * row's position indexes categories directly. Either kind of failure logs, hides the spinner and
- * shows a generic toast. Both result handlers check getView() first, because the answer can arrive
- * after the view has been destroyed.
+ * row's position indexes categories directly. A transport failure (onFailure) is retried a few times
+ * with a growing delay while the spinner stays up. An error answer from the server (onError), or the
+ * last failed attempt, logs, hides the spinner and shows a generic toast, and the load then starts
+ * over the next time the fragment is started. Only the answer to the newest request of the current
+ * view is used, and both result handlers still check getView(), because the answer can arrive after
+ * the view has been destroyed.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
     private static final String ARG_IMAGE = "image";
 
     /**
+     * How many requests one load may make in total when each ends in a transport failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, and stays null until then.
      */
     @Inject
@@ -69,6 +84,28 @@
     private final List<CategoryModel> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
+
+    /**
+     * Runs the delayed retries on the main thread; cleared in beginLoad and onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startLoad;
+
+    /**
+     * Number of requests made by the current load, counting the one in flight.
+     */
+    private int loadAttempt;
+
+    /**
+     * Bumped for every request and when the view is destroyed; an answer is used only while the
+     * generation it was started with is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the last load gave up, so that onStart tries again.
+     */
+    private boolean loadFailed;
 
     /**
      * rootCategory is a category path such as "Women > Shoes"; null or empty lists the top level.
@@ -121,20 +158,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays visible until showCategories or onLoadFailed hides it.
+        // A fresh view always loads from the first attempt, whatever happened to an earlier view.
+        beginLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that gave up is tried once more when the screen comes back, for example after the
+        // network has been turned on again. A retry that is still pending leaves loadFailed false.
+        if (loadFailed && getView() != null) {
+            beginLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a late answer may reach the next view.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load from its first attempt, dropping any retry that is still pending.
+     */
+    private void beginLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        loadAttempt = 0;
+        // Stays visible through the retries until showCategories or the final failure hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // A null or empty root loads the top level. Success goes to showCategories, and both
-        // onError and onFailure go to onLoadFailed.
-        categoriesFacade.loadCategoriesForRoot(getArguments().getString(ARG_ROOT), this::showCategories,
+        startLoad();
+    }
+
+    /**
+     * Makes one request. A null or empty root loads the top level. Success goes to showCategories;
+     * onFailure may be retried, onError never is.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadAttempt++;
+        categoriesFacade.loadCategoriesForRoot(getArguments().getString(ARG_ROOT), response -> {
+                    if (generation == loadGeneration) {
+                        showCategories(response);
+                    }
+                },
                 new ApiCallback() {
                     @Override
                     public void onError(ApiError error) {
-                        onLoadFailed(error);
+                        onLoadFailed(error, false, generation);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        onLoadFailed(error);
+                        onLoadFailed(error, true, generation);
                     }
                 });
     }
@@ -159,14 +237,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onLoadFailed(ApiError error) {
-        // A null error logs an empty message. The log happens even when the view is gone, but the
-        // toast does not.
+    private void onLoadFailed(ApiError error, boolean retryable, int generation) {
+        // A null error logs an empty message. Every failed attempt is logged, even when the view is
+        // gone or a newer request has replaced this one, but only the current one acts further.
         LOG.warn("Could not load categories: " + (error == null ? "" : error.getMessage()));
-        if (getView() != null) {
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.show(R.string.ui_misc_generic_err);
-        }
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if (retryable && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // 1000 ms after the first attempt, 2000 ms after the second; the spinner stays up.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.show(R.string.ui_misc_generic_err);
     }
 
     /**
